The tag query callable can be rerun by a Flow only in its list shape, classId 0. The single-tag lookup, the shape getTagByName uses with classId 2, releases its query after the first run. That makes it unsafe to observe: a Flow that reruns it would execute a query Room may already have handed to someone else. Screens that follow one tag, for its colour, favourite flag or usage count, cannot observe it and update when it changes, appears or disappears. The callable should offer an observable single-tag shape. Every existing classId must behave exactly as it does today.

Today the callable has three result shapes, chosen by classId in call(). Case 0 maps every row to a TagEntity list and leaves the cursor closed but the query unreleased, so CoroutinesRoom.createFlow can run the same instance again whenever the tags table changes. Case 1 maps the same list but calls statement.release() in finally. The default branch maps only the first row, or returns null when the cursor is empty, and also releases in finally. finalize() releases the statement only for classId 0.

The gap is that one shape is missing. The file's own comments say the query is released after every run except for classId 0. They also say an instance with a non-zero classId must run only once, because once released, Room's pool may hand the RoomSQLiteQuery out again. So the single-row mapping is tied to one-shot execution. The DAO creates the Flow with classId 0 and does the single lookup through DaoSupport.execute with classId 2. No value combines "first row or null" with "keep the query for reruns".

The reruns themselves are the problem. If someone passed classId 2 to createFlow, the first emission would be correct, but the release in finally would return the statement to the pool. The next invalidation would then run a query that may now be bound to a different lookup. That is not a crash but a quietly wrong emission, which is worse. So the new shape has to keep the statement alive for the life of the callable, exactly as case 0 does.

I want a new case 3 in call(). It maps the first row the way the default branch does: the same five column lookups by name, color read as a boxed Integer that stays null, and is_favorite true for any nonzero value. Its finally closes the cursor and does not release, just like case 0. finalize() then releases for classId 0 and classId 3. I put the two in the same switch arm so the rule reads as one thing: the shapes meant for a Flow release at finalization, and the others release after each run.

I considered two other ways and rejected both. One is to make the default branch stop releasing. That would leak the statement for getTagByName's one-shot path, which goes through DaoSupport.execute and never relies on finalization. The other is an extra constructor flag that says "observable". That would split the decision between two fields, when the classId switch is already the single place that picks both result shape and release policy. Adding another value to that switch fits how the class already works and leaves the constructor signature alone. TagDaoImpl calls it with three arguments, and those calls keep compiling.

The values already in use keep their meaning, and that matters. classId 0 still returns the list and releases only in finalize(). classId 1 still returns the list and releases after each run. classId 2 still lands in the default branch, maps one row and releases in finally. Only 3 changes meaning: it used to fall into the default branch and now goes to its own case. No caller passes 3 today; the DAO uses 0 and 2. So no current result changes.

An example for the list shape: take a tags table with one row named "work", occurrences 4, last_used_at 1700000000000, color null, is_favorite 0. An instance with classId 0 returns a one-element list with TagEntity("work", 4, 1700000000000L, null, false), and the statement stays bound. That is unchanged.

The single shape under the present code: the same lookup as classId 2, bound to "work", returns that same entity and then releases the statement. Running the instance a second time is the unsafe case the field comment warns about.

The same lookup with classId 3: the first call returns TagEntity("work", 4, 1700000000000L, null, false) and keeps the statement. Suppose the row is then deleted and the Flow reruns the callable. moveToFirst() is false, tagEntity stays null, and the call returns null on the same, still-bound query. Suppose a row named "work" is inserted again with color 255 and is_favorite 1. The next run returns TagEntity("work", occurrences, lastUsedAt, 255, true). So the observer sees the tag disappear and reappear instead of a stale value.

Some edge cases. As in the default branch, only the first row is mapped, so a query that matches several tags emits the first one and ignores the rest. A missing column still throws from getColumnIndexOrThrow, and the cursor is still closed in finally. With case 3 a throw also leaves the statement unreleased, but that is the same contract as case 0: finalize() still releases it. The finalize() arm for 3 skips super.finalize(), and the existing comment already explains that Object.finalize() is empty, so nothing is lost.

Besides the new case and the finalize() arm, several comments become false and must be fixed. The header says only classId 0 defers release. The class javadoc says any classId other than 0 or 1 returns only the first row. The classId field comment says only 0 keeps the query. The statement javadoc says any non-zero classId must run only once. The constructor javadoc says any classId other than 0 or 1 takes the default branch. Each of these now has to mention 3. The finalize() javadoc must say it releases for 0 and 3. Wiring a DAO method that passes classId 3 to createFlow belongs to TagDaoImpl, not to this file. What this file owes is a shape that is safe to rerun.

A test should pin down the following. Calling a classId 3 instance twice on the same statement returns the first-row entity each time. Between those calls, deleting the matching row makes the result null. After call() the statement is not released, and after finalize() it is. classId 2 still releases inside call() and still returns null on an empty cursor. Any other value, such as 4, still takes the default branch with release after each run. Case 0 should be checked to still return an empty list, not null, for no rows.

@@ -1,8 +1,9 @@
 /*
  * Maps the rows of a tags query into TagEntity objects: a list for classIds 0 and 1, or one entity
  * or null otherwise. Each call runs the held RoomSQLiteQuery on the DAO's database and closes the
- * cursor in finally. The query is released after every run except for classId 0, where the release
- * waits for finalize() so a Flow can keep rerunning it.
+ * cursor in finally. The query is released after every run except for classIds 0 and 3, where the
+ * release waits for finalize() so a Flow can keep rerunning it. ClassId 3 is the observable form of
+ * the single-row lookup, so a Flow can follow one tag as it changes, appears or disappears.
  */
 package app.data.dao;
 
@@ -18,10 +19,11 @@
 
 /**
  * Cases 0 and 1 both return every row as a list. Case 0 leaves statement.release() to finalize(), while
- * case 1 calls it after each run. Any other classId returns only the first row.
+ * case 1 calls it after each run. Any other classId returns only the first row: case 3 leaves the
+ * release to finalize() like case 0, while the default branch calls it after each run.
  */
 public final class TagQueryCallable implements Callable {
-    // Selects which query result shape is produced; 0 keeps the query until finalization
+    // Selects which query result shape is produced; 0 and 3 keep the query until finalization
     public final int classId;
     /**
      * Only the database field of the DAO is used, as the target of every query.
@@ -29,13 +31,14 @@
     public final TagDaoImpl dao;
     /**
      * TagDaoImpl acquires and binds this query. Once released, Room's pool may hand it out again,
-     * so an instance with a non-zero classId must run only once.
+     * so an instance with a classId other than 0 or 3 must run only once.
      */
     public final RoomSQLiteQuery statement;
 
     /**
-     * Any classId other than 0 or 1 takes the single-row default branch, such as the 2 used by
-     * getTagByName.
+     * Any classId other than 0, 1 or 3 takes the single-row default branch, such as the 2 used by
+     * getTagByName. ClassId 3 maps the same single row but keeps the query, so it can be handed to
+     * CoroutinesRoom.createFlow like classId 0.
      */
     public TagQueryCallable(TagDaoImpl tagDaoImpl, RoomSQLiteQuery statement, int classId) {
         this.classId = classId;
@@ -100,6 +103,31 @@
                     this.statement.release();
                 }
             }
+            case 3: {
+                Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
+                try {
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int occurrencesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "occurrences");
+                    int lastUsedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_used_at");
+                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+                    int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
+                    TagEntity tagEntity = null;
+                    // As in the default branch, only the first row is mapped.
+                    if (cursor.moveToFirst()) {
+                        String name = cursor.getString(nameIndex);
+                        int occurrences = cursor.getInt(occurrencesIndex);
+                        long lastUsedAt = cursor.getLong(lastUsedAtIndex);
+                        Integer color = cursor.isNull(colorIndex) ? null : Integer.valueOf(cursor.getInt(colorIndex));
+                        boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
+                        tagEntity = new TagEntity(name, occurrences, lastUsedAt, color, isFavorite);
+                    }
+                    // A Flow emits null while no tag matches, and the entity again once one does.
+                    return tagEntity;
+                } finally {
+                    // The query is not released here, so the Flow's next run can reuse it.
+                    cursor.close();
+                }
+            }
             default: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
                 try {
@@ -129,13 +157,14 @@
     }
 
     /**
-     * Releases the query only for a classId 0 instance, at whatever time the garbage collector
-     * finalizes it. Object.finalize() is empty, so skipping super in case 0 changes nothing.
+     * Releases the query only for a classId 0 or 3 instance, at whatever time the garbage collector
+     * finalizes it. Object.finalize() is empty, so skipping super in those cases changes nothing.
      */
     @Override
     public void finalize() throws Throwable {
         switch (this.classId) {
             case 0:
+            case 3:
                 this.statement.release();
                 return;
             default:
